Make the people picker's answer to the page dependable in email mode. Today the email setting can carry over to a later call that did not ask for it. The page can also get back an empty object, a list missing some of the people who were picked, or entries with no id at all. Some failures never answer the page.

In email mode the page should get exactly the people the user picked, in the order they were picked, each with its emails, or an empty emails array when none are known. The answer should always have the same `persons` shape as the plain mode. Every failure should still answer the page.

Today `execute` only ever sets `emailMode` to true, when `extra` is "email". It is set back to false in one place only: in `sendPersons`, after the person query has been queued. If a page asks for email mode and the user then cancels, or confirms with an empty selection, `sendPersons` never runs and the flag stays true. The next call from any page without `extra` then runs in email mode. It fires a network query and gets back `emails` arrays it never asked for. The fix is to decide the mode fresh on every request, with `this.emailMode = "email".equals(extra)`. The reset after `NetClient2.send` and its comment then have no purpose and go away. The field comment has to say the flag is set on every request.

The second weakness is how the email-mode answer is built. The callback walks `response2.persons`, the server's list, and not the selection the user made. Anyone the server does not return silently drops out of the answer. When the server returns nobody, the loop never runs, `obj` stays empty, and the page receives `{}` with no `persons` key at all. The plain mode always sends `{"persons": [...]}`. A server entry with an empty id still produces an array element that holds only `emails`. The plain mode leaves such people out. So the two modes disagree on shape and on membership, and a page has to special-case both.

Take a concrete example. The user picks A with id "a1" and B with id "b2". The query returns only b2, with one contact of type "E" and value "b@x". Today the page gets `{"persons":[{"personId":"b2",...,"emails":["b@x"]}]}`, and A is gone. If the query returns an empty list, the page gets `{}`. After the rework, the first case gives `{"persons":[{"personId":"a1","personName":<picked name>,"avatarUrl":<picked photo>,"emails":[]},{"personId":"b2",...,"emails":["b@x"]}]}`. The second case gives both A and B with empty `emails`.

I want the selection to drive the email-mode result, as it already does in the plain mode. I index the query answer by id, first occurrence wins, and store the position in `response.persons`. That way I never have to name the element type of that list, which this class does not import. Then I walk the picked `PersonDetail` list and skip empty ids. For each person I look up the match. With a match, the name and photo come from the server entry, as they do today. The emails come from the same "E"-type, non-blank login contacts, unchanged. Without a match, the entry falls back to the picked `name` and `photoUrl` with an empty `emails` array. The order of the answer is the order of the selection. If someone was picked twice, they appear twice, just as in the plain mode.

I also considered keeping the server-driven loop and only appending the missing picked people at the end. That keeps two sources of ordering and still needs the empty-id special case, so matching by id from the selection is simpler and says what the feature means. Another option was to fail the call when the server omits someone. That throws away a selection the user made for the lack of emails, which is worse for the page than an empty list.

The empty-id rule moves forward too. Today every picked id goes into `personIds`, including empty ones. Now only non-empty ids are collected. If nothing remains, there is nobody to look up. The answer goes out at once as `{"persons":[]}`, without a network round trip. That matches what the plain mode already sends for the same input.

To keep one shape, the code that writes `personId`, `personName` and `avatarUrl` becomes a small helper that both modes use. A second helper wraps the array in `{"persons": ...}` and calls `responder.success`. `JSONObject.put` with a null value drops the key, and that stays true because the same `put` calls are made. A person with a null name still gets no `personName` key, exactly as now.

Error answers are the last gap. The outer `catch (Exception e)` in `sendPersons` only logs, and its comment says so: the page is left waiting forever on an async call. I keep the same log line and add `responder.fail("")`, matching the empty message this class already uses for other failures. Inside the callback, the JSON work is now wrapped the same way. Before, a `JSONException` was swallowed per person and the loop went on. Now a failure while building the answer logs and fails the call, instead of sending a half-built list. `JSONObject.put` only throws for a null key or non-finite numbers, neither of which occurs here, so this is a last resort. The early `return` when the activity is no longer alive stays as it is, and so does the `fail("")` for an unsuccessful response or a null `persons` list.

The `persons` list passed into the callback is already `final`, so the callback can hand it to the merge helper. The only new imports are `HashMap` and `Map` from `java.util`. The class is registered under "selectPerson" and built through the operation factory with just an activity. Its constructor, `execute` and `onActivityResult` keep their signatures, and `onActivityResult` still returns true only for `SELECT_PERSON`. The request keys `isMulti`, `hideOrg` and `extra`, and the answer keys `persons`, `personId`, `personName`, `avatarUrl` and `emails`, are untouched. Pages that parse today's answer keep working. They simply stop seeing the odd cases.

One detail is kept on purpose: the contact type check still calls `.equals("E")` on the contact's `type`, as it does now. Changing how contacts are classified is not part of this work.

A test should pin several things down. First, an email request followed by a cancel, then a plain request, must produce no person query and no `emails` keys. Second, with a selection of two ids where the query returns only one, both entries must come back in selection order, and the missing one must have `emails` of `[]`. Third, an empty query answer must give `{"persons":[...]}` with every picked person, not `{}`. Fourth, a selection whose ids are all empty in email mode must answer `{"persons":[]}` without sending a query. Fifth, duplicate ids in the server answer must use the first match. Finally, a forced exception in the send path must reach `responder.fail`.

@@ -33,7 +33,9 @@
 import picker.GroupMemberPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
 		ActivityResultListener {
 
 	/**
-	 * Set by execute when extra is "email"; execute never sets it back to false, only sendPersons
-	 * does after starting the email query.
+	 * Set by execute on every request: true when extra is "email", false otherwise, so one
+	 * page's email request never carries over to the next pick.
 	 */
 	protected boolean emailMode = false;
 
@@ -69,9 +71,7 @@
 		// hideOrg defaults to true, so the org view is hidden unless the page passes false.
 		boolean hideOrg = obj.optBoolean("hideOrg", true);
 		String extra = obj.optString("extra");
-		if ("email".equals(extra)) {
-			this.emailMode = true;
-		}
+		this.emailMode = "email".equals(extra);
 		Bundle bundle = new Bundle();
 		PersonContactResultBackType resultBackType = new PersonContactResultBackType();
 		resultBackType.setNeedPersonListBack(true);
@@ -121,13 +121,19 @@
 	}
 
 	private void sendPersons(final List<PersonDetail> persons) {
-		JSONArray array = new JSONArray();
-		JSONObject obj = new JSONObject();
 		try {
 			if (emailMode) {
 				ArrayList<String> list = new ArrayList<String>();
 				for (PersonDetail detail : persons) {
-					list.add(detail.id);
+					// People with an empty id are left out in both modes.
+					if (!StringUtils.isEmpty(detail.id)) {
+						list.add(detail.id);
+					}
+				}
+				if (list.isEmpty()) {
+					// Nobody to look up, so answer at once with an empty list.
+					sendResult(new JSONArray());
+					return;
 				}
 				JSONArray ids = new JSONArray(list);
 				PersonQueryParams params = new PersonQueryParams();
@@ -147,53 +153,11 @@
 								responder.fail("");
 								return;
 							}
-							for (int i = 0; i < response2.persons.size(); i++) {
-								JSONArray emails = new JSONArray();
-								JSONObject personObj = new JSONObject();
-								String id = response2.persons.get(i).id;
-								String name = response2.persons.get(i).name;
-								String photoUrl = response2.persons.get(i).photoUrl;
-								// A person with an empty id still gets an entry in the array,
-								// holding only its emails.
-								if (!StringUtils.isEmpty(id)) {
-									try {
-										personObj.put("personId", id);
-										personObj.put("personName", name);
-										personObj.put("avatarUrl", photoUrl);
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-								}
-								if (response2.persons.get(i).mLoginContacts != null) {
-									for (int j = 0; j < response2.persons.get(i).mLoginContacts
-											.size(); j++) {
-										// Only contacts whose type is "E" count as emails, and
-										// blank values are skipped.
-										if (response2.persons.get(i).mLoginContacts
-												.get(j).type
-												.equals("E")) {
-											String email = response2.persons.get(i).mLoginContacts
-													.get(j).value;
-											if (!StringUtils.isBlank(email)) {
-												emails.put(email);
-											}
-										}
-									}
-								}
-
-								try {
-									personObj.put("emails", emails);
-									array.put(personObj);
-									// Putting the shared array on every pass leaves obj holding
-									// the full list after the loop; zero returned persons leaves
-									// obj empty, so the page gets {}.
-									obj.put("persons", array);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							if (obj != null) {
-								responder.success(obj);
+							try {
+								sendResult(mergeEmails(persons, response2));
+							} catch (JSONException e) {
+								Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
+								responder.fail("");
 							}
 						} else {
 							responder.fail("");
@@ -201,29 +165,89 @@
 					}
 				};
 				NetClient2.send(params, new PersonQueryResponse(), callback);
-				// Cleared once the request is queued; the callback does not read the flag.
-				this.emailMode = false;
 			} else {
+				JSONArray array = new JSONArray();
 				for (PersonDetail detail : persons) {
-					String id = detail.id;
-					String name = detail.name;
-					String photoUrl = detail.photoUrl;
-					// Outside email mode, people with an empty id are left out entirely.
-					if (!StringUtils.isEmpty(id)) {
-						JSONObject sub = new JSONObject();
-						sub.put("personId", id);
-						sub.put("personName", name);
-						sub.put("avatarUrl", photoUrl);
-						array.put(sub);
-					}
-				}
-				JSONObject result = new JSONObject();
-				result.put("persons", array);
-				responder.success(result);
+					// People with an empty id are left out entirely.
+					if (!StringUtils.isEmpty(detail.id)) {
+						array.put(buildPerson(detail.id, detail.name,
+								detail.photoUrl));
+					}
+				}
+				sendResult(array);
 			}
 		} catch (Exception e) {
-			// Any exception is only logged, and no answer is sent to the page on this path.
+			// Any exception is logged and the page is answered with a failure.
 			Logger.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
-		}
+			responder.fail("");
+		}
+	}
+
+	/**
+	 * Builds the email-mode answer in the order the people were picked. Each picked person is
+	 * matched by id against the query answer; a person the query does not return still appears,
+	 * with the picked name and avatar and an empty emails array.
+	 */
+	private JSONArray mergeEmails(List<PersonDetail> persons,
+			PersonQueryResponse response) throws JSONException {
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+		for (int i = 0; i < response.persons.size(); i++) {
+			String id = response.persons.get(i).id;
+			if (!StringUtils.isEmpty(id) && !indexById.containsKey(id)) {
+				indexById.put(id, i);
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (PersonDetail detail : persons) {
+			if (StringUtils.isEmpty(detail.id)) {
+				continue;
+			}
+			JSONArray emails = new JSONArray();
+			JSONObject personObj;
+			Integer index = indexById.get(detail.id);
+			if (index == null) {
+				personObj = buildPerson(detail.id, detail.name, detail.photoUrl);
+			} else {
+				int i = index.intValue();
+				personObj = buildPerson(detail.id, response.persons.get(i).name,
+						response.persons.get(i).photoUrl);
+				if (response.persons.get(i).mLoginContacts != null) {
+					for (int j = 0; j < response.persons.get(i).mLoginContacts
+							.size(); j++) {
+						// Only contacts whose type is "E" count as emails, and
+						// blank values are skipped.
+						if (response.persons.get(i).mLoginContacts.get(j).type
+								.equals("E")) {
+							String email = response.persons.get(i).mLoginContacts
+									.get(j).value;
+							if (!StringUtils.isBlank(email)) {
+								emails.put(email);
+							}
+						}
+					}
+				}
+			}
+			personObj.put("emails", emails);
+			array.put(personObj);
+		}
+		return array;
+	}
+
+	private JSONObject buildPerson(String id, String name, String photoUrl)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("personId", id);
+		obj.put("personName", name);
+		obj.put("avatarUrl", photoUrl);
+		return obj;
+	}
+
+	/**
+	 * Both modes answer with {"persons": [...]}, even when the list is empty.
+	 */
+	private void sendResult(JSONArray array) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("persons", array);
+		responder.success(result);
 	}
 }
